Each card or row drawn by the landing and benefits item callback is told its index and a total count, but the two can describe different lists. The item is looked up in one list while the count is taken from another. On the benefits page, when the rows being drawn and the list in the page state differ in length, a row gets a total that does not fit its index. The count should always match the list the item comes from, for all three kinds. Existing constructor calls must keep working, and the landing grids must keep their present counts.

The callback draws the entry that sits at the given index in items, then passes that index on together with a count. The pair only means something if both numbers refer to one list. At present they do not have to. Kinds 0 and 1 take the count from the List stored in state, and the remaining branch takes it from benefitsList inside the BenefitsPageState stored there. The comment in kind 0 even admits that the two lists need not have the same length.

For the landing grids this is harmless today, because both of their constructor calls hand over the same list twice. The benefits page is the exposed case: it passes a list called benefits and, separately, the page state object. Nothing in this class ties the length of the first to the length of benefitsList in the second. If benefits is a narrowed view, or if the state moves on while an older list is still being drawn, the row gets a total that belongs to something else.

Take three rows in items and five entries in benefitsList. At index 2 the present line yields size 5, so the final row is described as the third of five. With the count taken from items it yields 3, and index 2 is the last position. The reverse is worse: with four rows in items and three entries in benefitsList, index 3 goes out today with size 3, an index that is not even below its own count. Taken from items, the size is 4 and the pair is valid again.

What BenefitListItem does with the number still has to be checked, but an index and a count passed side by side probably serve to recognise the last row, for a divider or for spacing. A wrong total would then leave a divider under the last row or drop one too early. The isFirst value depends only on index being 0, so it is correct now and stays as it is.

The simplest cure is to ask items for its size in every branch. I considered correcting only the benefits branch, since it is the only one whose caller can supply two different lengths. That would leave kinds 0 and 1 right only by virtue of how they happen to be constructed, and the next caller with two lists would meet the same fault. Another route would be to look the row up in benefitsList instead, but that changes which entries get drawn, whereas items is plainly the list the caller wants shown.

Null entries in the landing lists need a decision. They are skipped when drawing, but they keep their index, so they should remain in the count as well. For a list holding a card, a null and another card, the last card has index 2 and the size is 3, both now and afterwards. Counting only non-null entries would give 2 there and break the pairing again unless the indices were renumbered too, which is a different change with layout consequences. I state this in the comment so that nobody trims the count later.

After this, no branch reads state any more. I keep the public field and both constructor signatures, because other code constructs this class through them and may read the field. The comments do need to follow: the file header, the description of state, and the note on the list constructor all speak of state being read or cast. The benefits constructor has no description, so I add one saying which argument supplies the count. One thing to verify on the benefits page is that an update to the page state leads to a fresh benefits list being passed in, since the row itself no longer looks at benefitsList.

A test should build the benefits kind with three rows and a page state holding five, and check that the row at index 2 receives a size of 3. A second should give kinds 0 and 1 two lists of unequal length and expect the length of the first. A third should pass the same list twice, with a null inside, and confirm that the count still includes it.

@@ -1,10 +1,10 @@
 /*
  * Four-argument item callback for the landing and benefits pages. Each call receives a scope, an
  * item index, a composer and a flags int, and renders items.get(index). Kinds 0 and 1 draw a
- * BenefitsDetails through InsuranceLandingFragment.BenefitCard, skip null entries and take the
- * count from the second list stored in state; they differ only in fixed size arguments. Kind 2
- * draws a BenefitItem through BenefitsPageFragment.BenefitListItem and takes the count from
- * BenefitsPageState.benefitsList.
+ * BenefitsDetails through InsuranceLandingFragment.BenefitCard and skip null entries; they differ
+ * only in fixed size arguments. Kind 2 draws a BenefitItem through
+ * BenefitsPageFragment.BenefitListItem. Every kind passes the size of items on as the count, so
+ * the index and the count always describe the same list.
  */
 package com.cyritra.health_insurance.impl.ui.landing_page;
 
@@ -25,8 +25,9 @@
     public final int kind;
     public final List items;
     /**
-     * Holds a List for kinds 0 and 1 but a BenefitsPageState for kind 2; each branch casts it
-     * accordingly.
+     * Holds a List for kinds 0 and 1 but a BenefitsPageState for kind 2. No branch reads it: the
+     * entry and the count both come from items, whose length may differ from that of the list
+     * kept here.
      */
     public final Object state;
     /**
@@ -34,6 +35,10 @@
      */
     public final HealthInsuranceBaseComposeFragment fragment;
 
+    /**
+     * Sets kind to 2. list supplies both the rows and the count passed on with each row;
+     * benefitsPageState is only kept in state.
+     */
     public LandingGridItemLambda(List list, BenefitsPageState benefitsPageState, BenefitsPageFragment benefitsPageFragment) {
         this.kind = 2;
         this.items = list;
@@ -79,9 +84,9 @@
                         composerImpl.c0(213117991);
                     } else {
                         composerImpl.c0(213117992);
-                        // The count comes from the list held in state, not from items, so the two
-                        // lists need not have the same length.
-                        int size = ((List) state).size();
+                        // index points into items, so the count has to be the length of items too.
+                        // Null entries draw nothing but keep their index, so they are counted.
+                        int size = this.items.size();
                         ((InsuranceLandingFragment) fragment).BenefitCard(null, benefitsDetails, index, size, 64, 64, 1.0f, composerImpl, itemFlags << 3 & 896 | 0x1b6000);
                     }
                     composerImpl.q(false);
@@ -117,7 +122,7 @@
                         composerImpl2.c0(-182267632);
                         // The BenefitCard call below matches kind 0 except for its c0 keys and its
                         // fixed arguments 33, 33 and 1.3471074f instead of 64, 64 and 1.0f.
-                        int size = ((List) state).size();
+                        int size = this.items.size();
                         ((InsuranceLandingFragment) fragment).BenefitCard(null, benefitsDetails2, index, size, 33, 33, 1.3471074f, composerImpl2, itemFlags << 3 & 896 | 0x1b6000);
                     }
                     composerImpl2.q(false);
@@ -146,9 +151,10 @@
                     BenefitItem benefitItem = (BenefitItem) this.items.get(index);
                     composerImpl3.c0(1631247021);
                     androidx.compose.ui.q modifier = androidx.compose.ui.q.b;
-                    // The count passed on is the size of benefitsList from the page state, and
-                    // isFirst is true only at index 0.
-                    int size = ((BenefitsPageState) this.state).benefitsList.size();
+                    // The count passed on is the size of items, the list the row was taken from.
+                    // benefitsList in the page state may have another length and would not fit
+                    // index. isFirst is true only at index 0.
+                    int size = this.items.size();
                     boolean isFirst = index == 0;
                     // Keeps only the 0x70 bits of i and sets the bits of 6; with i = 20 this gives
                     // 16 | 6 = 22.
@@ -166,7 +172,8 @@
 
     /**
      * Stores kind as given: 0 or 1 select the grid branches, and any other value falls to the
-     * branch that reads state as a BenefitsPageState; list2 goes into state.
+     * branch meant for the benefits page. list supplies both the entries and the count passed on
+     * with each entry; list2 is only kept in state.
      */
     public LandingGridItemLambda(List list, InsuranceLandingFragment insuranceLandingFragment, List list2, int i) {
         this.kind = i;
